Restoring from a large backup archive is slow in the extraction step of setChanges. For every entry in the archive it compares the entry against every selected thumbnail and document name, building a new path string for each comparison. It also reads the archive to the end even after everything it needs has been written, and it opens and walks the whole archive even when nothing was selected. Extraction should cost one lookup per entry and do no archive reading beyond what the selection needs. As a consequence, problems in unread parts of the archive no longer surface from setChanges.

After the scan in performSync, setChanges fills thumbnailTargets and documentTargets and then makes a second pass over the archive. Inside that pass, every entry runs two loops over the key sets of both maps. Each loop builds "thumbnails/" + fileName or "documents/" + fileName and compares the result with entry.getFileName(). The work per entry therefore grows with the number of selected files, and the string concatenations allocate on every iteration. With N entries and T selected names that is N·T concatenations and comparisons. A full restore can select most of the archive, so this becomes quadratic in the archive size.

The fix for the lookup follows from how the keys are built. Both maps only get keys that passed isPlainFileName, so a key never contains a slash. An entry path equals "thumbnails/" + key exactly when it starts with "thumbnails/" and the rest equals the key. Splitting the entry name once and calling get on the matching map therefore selects exactly the same entries as the nested loops do. The documents prefix works the same way. With that in place the two nearly identical copy blocks can become one copy into whichever target was found. The cacheSets local and the Set import become dead and go away.

The second waste is reading past the last needed entry. With zip4j's streaming ZipInputStream, moving to the next entry means reading through the current one, which is probably also decrypted when a password is set. Everything after the last selected entry is pure cost. I could stop the pass by tracking which target names have been written, but that would change one outcome. If an archive repeats an entry name, the current pass writes every occurrence, and the later one wins through FileOutputStream truncation. Instead, before the pass I count how many scanned names in thumbnailNames and documentNames have a key in the matching target map. I decrement that count after each copy and end the loop when it reaches zero. Duplicates are counted individually, so every occurrence is still written and the last one still wins.

Can the count ever be too low? The scan records a name with replace, which strips every occurrence of the prefix, not only the leading one. A plain key has no slash, so for the entry "thumbnails/" + key the replaced name is the key itself, and every matching entry is counted. The reverse case can happen. An entry such as "thumbnails/thumbnails/a.jpg" is recorded as "a.jpg" but does not match the key in the second pass. Then the count never reaches zero and the loop reads to the end, exactly as it does today. An overcount only gives up the early stop and never skips a write.

The same count also answers whether anything was selected at all. Targets are only added for names that the scan found, so the count is zero exactly when both maps are empty. In that case the archive is not opened a second time. The branch becomes else if (pendingEntries > 0), and the needsRetry handling for a cancelled source stays as it is.

For an example, take an archive with 2000 documents and 2000 thumbnails where every type 12 document already has a matching md5 and no thumbnail change applies. Today setChanges opens the archive and walks all 4001 entries, data.json included, comparing each against empty key sets. With the new lines the count is 0 and no stream is opened. In a second example, one document "a.pdf" is selected out of 5000 selected files. Today the entry "documents/a.pdf" is checked against thousands of concatenated strings. Now it costs two startsWith calls, one substring and one HashMap lookup. If "documents/a.pdf" is the last selected entry in archive order, the pass ends right after its copy.

There is a caller-visible side effect. A damaged region or a failing stream open in the second pass used to surface as an exception from setChanges. Now it surfaces only if the pass actually has to read that region. When the scan itself stopped at a non-password ZipException, the targets only cover entries before that point. So the pass now stops before the damaged part instead of failing on it. That matches the scan's own tolerance and seems the right result.

Tests should pin down several things. Extracted files must match the selection for plain names. Both prefixes must be handled. An archive with a duplicated selected entry must still end up with the last copy. A selection of nothing must leave the archive unopened, and an entry after the last selected one must not be read.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ArchiveSyncSource extends SyncSource {
     public final Context context;
@@ -214,7 +213,6 @@
             needsRetry = true;
             return;
         }
-        Set<String> cacheSets;
         for (EntityChange<Document> dChange : (ArrayList<EntityChange<Document>>) changeSet.documentChanges) {
             Document document = dChange.entity;
             switch (dChange.changeType) {
@@ -265,43 +263,42 @@
                     break;
             };
         }
+        // Counts the scanned entries the second pass has to write, duplicates included, so the pass
+        // can stop after the last of them instead of reading the rest of the archive.
+        int pendingEntries = 0;
+        for (String name : thumbnailNames) {
+            if (thumbnailTargets.containsKey(name)) pendingEntries++;
+        }
+        for (String name : documentNames) {
+            if (documentTargets.containsKey(name)) pendingEntries++;
+        }
         if (cancelled) needsRetry = true;
-        else {
+        // With nothing selected the archive is not opened a second time.
+        else if (pendingEntries > 0) {
             final int BUFFER_SIZE = 4096;
             byte[] buffer = new byte[BUFFER_SIZE];
 
             try (ZipInputStream zipIn = openArchive()) {
                 LocalFileHeader entry;
-                while ((entry = zipIn.getNextEntry()) != null) {
-                    // Every selected name is compared with the full entry path, and a match copies
-                    // the rest of the entry from the current stream position.
-                    cacheSets = thumbnailTargets.keySet();
-                    for (String fileName : cacheSets) {
-                        if (entry.getFileName().equals("thumbnails/" + fileName)) {
-                            File thumb = thumbnailTargets.get(fileName);
-                            // FileOutputStream truncates any earlier content of the target before
-                            // the copy.
-                            try (OutputStream dataOut = new FileOutputStream(thumb)) {
-                                int bytesRead;
-                                while ((bytesRead = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                    dataOut.write(buffer, 0, bytesRead);
-                                }
-
-                            }
+                // The pass ends once every counted entry has been written.
+                while (pendingEntries > 0 && (entry = zipIn.getNextEntry()) != null) {
+                    // The entry path is split once and the rest looked up in the matching target
+                    // map, and a match copies the rest of the entry from the current stream position.
+                    String entryName = entry.getFileName();
+                    File target = null;
+                    if (entryName.startsWith("thumbnails/"))
+                        target = thumbnailTargets.get(entryName.substring("thumbnails/".length()));
+                    else if (entryName.startsWith("documents/"))
+                        target = documentTargets.get(entryName.substring("documents/".length()));
+                    if (target == null) continue;
+                    // FileOutputStream truncates any earlier content of the target before the copy.
+                    try (OutputStream dataOut = new FileOutputStream(target)) {
+                        int bytesRead;
+                        while ((bytesRead = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            dataOut.write(buffer, 0, bytesRead);
                         }
                     }
-                    cacheSets = documentTargets.keySet();
-                    for (String fileName : cacheSets) {
-                        if (entry.getFileName().equals("documents/" + fileName)) {
-                            File documentSrc = documentTargets.get(fileName);
-                            try (OutputStream dataOut = new FileOutputStream(documentSrc)) {
-                                int bytesRead;
-                                while ((bytesRead = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                    dataOut.write(buffer, 0, bytesRead);
-                                }
-                            }
-                        }
-                    }
+                    pendingEntries--;
                 }
             }
         }
